The message tracking counter can only be advanced by one or read back. If a terminal's counter has to be brought to a particular value, the only option is to delete the whole counter file, which starts it again at 1. Reconciling a terminal with the host, or replacing a device, then means issuing numbers until the right one comes up. Callers need a supported way to set the stored tracking number to a chosen value in the valid range. Out-of-range values must be refused, and the counter must stay unchanged when that happens.

Three things touch the tracking counter today. TeleManageNumMake loads the counter file through m_pm.Init, reads PNAME_TRACKING_NUM, adds one and wraps to 1 beyond 999999. It writes the new value back and returns the yyMMdd date followed by the counter padded to six digits. TeleManageNumRead does the same loading and formatting without incrementing, seeding 1 when the value is missing or empty. FileDelete(1) removes the counter file entirely. No path stores an arbitrary value, so the counter cannot be put back in step with anything outside the device except by deleting it and advancing it one call at a time.

The wanted outcome is a third tracking-number operation that stores a caller-chosen value. I am adding a public static method, TeleManageNumSet(long nNum), next to the other two. It loads the counter file the same way, writes the value as the current number, and returns the number in the same date-plus-six-digits form. The semantics should match the existing pair. The stored value is always the last issued number: Make returns stored+1 and Read returns stored. After Set(n), Read must return n and the next Make must return n+1.

The valid range comes from what Make already enforces: it never stores anything below 1 or above 999999. Set accepts exactly 1 to 999999 and returns null for anything else, without writing. I considered allowing 0 so that the next Make would yield 1. But Read would then report a counter of 000000, which the counter cannot hold today. A caller who wants the next number to be 1 can set 999999, because Make wraps that to 1, or use FileDelete(1) as before. The parameter is a long to match nNum in the other methods. The upper bound keeps any stored value parseable by the Integer.parseInt call in Make and Read.

Failure is reported as null, because Make and Read already return null when m_pm.Init gives a negative result. A caller of Set controls the argument, so folding the two failure reasons into one null is acceptable and keeps the method in the file's style. An IllegalArgumentException would be a new convention for this class. I check Init before the range. That way every tracking-number method behaves the same on an uninitialised m_pm, throwing NullPointerException as the file header describes, rather than Set quietly returning null for bad input in that one case.

The date-and-format step now exists twice and would become a third copy in Set. Each copy builds a SimpleDateFormat("yyMMdd") from System.currentTimeMillis and then calls String.format("%s%06d", sTime, nNum). If the three copies ever drifted, numbers from Set would not look like numbers from Make, and that string goes onto the wire. So I move this into one private helper, TeleManageNumFormat(long nNum), and have all three methods return through it. The local sTime and dd variables in Make and Read become unused and go away. The @SuppressLint annotations on Make and Read stay: String.format("%d", ...) still runs there, so DefaultLocale still applies, and keeping them is harmless.

One small shift follows from the helper. The date used to be taken right after pmRead, and now it is taken when the result is formatted, after the write in Make. The gap is a file write. Only a call that straddles midnight could see a different day, and it could already do so between two separate calls. The stored format does not change: the counter is still written as String.format("%d", nNum) under PNAME_TRACKING_NUM in the DRANODEX_COUNT section, and no new key is introduced. Anything that reads the file, or the returned number, sees what it sees today.

Here is an example on 6 March 2025 with "41" stored. Make currently returns "250306000042" and stores "42". With the helper it returns the same string and stores the same value. Read on a stored "42" returns "250306000042" before and after. Set(500) returns "250306000500" and stores "500", after which Read gives "250306000500" and Make gives "250306000501" and stores "501".

At the edges, Set(999999) stores "999999". The next Make computes 1000000, hits the existing nNum > 999999 branch, stores "1" and returns "250306000001". Set(0) and Set(1000000) return null and leave the file as it was, so a following Read still reports the previous number. Set(1) stores "1", making the next Make return ...000002.

If the counter file does not exist yet, Set behaves like the first Read or Make. It relies on Init succeeding for a fresh file, which is probably what PropertyMap does, since Read seeds a missing value right after the same Init call. If Init returns a negative value, Set returns null before writing anything. pmWrite and Init probably account for the FileNotFoundException and IOException declared on the existing methods, so Set declares the same throws clause.

Other approaches come to mind from the code itself. m_pm is package-visible, so a caller in the same package could call pmWrite directly. That would bypass the range check, tie callers to the property name and section, and give them no formatted number back. A reset-only method would duplicate FileDelete(1) followed by Read and still not reach an arbitrary value. Changing Make to take an optional starting value would mix two jobs into the method that every transaction calls.

Callers elsewhere in the program use NumberChk and the two logging methods, and none of that changes. Make and Read keep their names, signatures, null returns and exceptions. A non-numeric stored value still throws NumberFormatException from parseInt in both, and the output format is identical. The only addition a caller can see is the new public method. The helper is private.

The file header has to change as well. It says one of the init methods must run before FileDelete "or either tracking-number method". With three such methods that wording is wrong, so it now reads "any tracking-number method". The description of the counter now says it can be read, advanced or set to a given value. The comment above Make's result, which says it is the yyMMdd date followed by the counter padded to six digits, stays true because the helper produces exactly that.

A test with a PropertyMap backed by a temporary context should pin down several cases. Set then Read returns the same number. Set then Make returns the value plus one and persists it. Set(999999) followed by Make wraps to 000001. Set(0) and Set(1000000) return null and leave a previously stored value untouched. Every returned string is six date digits followed by six counter digits. A regression test that Make on a stored "41" still returns today's date followed by 000042 guards the refactor of the formatting.

The remaining risk is mostly in the copy. Make's body is indented with tabs followed by a space and Read's with tabs only, so each method keeps its own indentation. The new methods use plain tabs like Read, NumberChk and FileDelete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a character-range check used on received length headers, deletion of the two
- * property files, a per-device message tracking counter stored through PropertyMap, and debug
- * logging. The PropertyMap lives in the static field m_pm, so one of the init methods must run
- * before FileDelete or either tracking-number method, which otherwise throw NullPointerException.
+ * property files, a per-device message tracking counter stored through PropertyMap that can be
+ * read, advanced or set to a given value, and debug logging. The PropertyMap lives in the static
+ * field m_pm, so one of the init methods must run before FileDelete or any tracking-number method,
+ * which otherwise throw NullPointerException.
  */
 package com.dranodex.posmodule.common;
 
@@ -84,8 +85,6 @@
 		 long nNum =  1;
 		 
 		 String strReturn;
-		 String sTime;
-		 Date dd;
 		 
 		 // Init loads the counter file under section DRANODEX_COUNT; a negative result returns
 		 // null without touching the counter.
@@ -94,10 +93,6 @@
 		 
 		 strNum = m_pm.pmRead(SMTTag.PNAME_TRACKING_NUM);
 		 
-		 long time = System.currentTimeMillis();
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		 dd = new Date(time);
-		 sTime = sdf.format(dd);
 		 
 		 if (strNum == null) {
 			 nNum = 1;
@@ -123,7 +118,7 @@
 		 
 		 // The result is the yyMMdd date followed by the counter padded to six digits, for example
 		 // the date plus 000042.
-		 strReturn = String.format("%s%06d", sTime, nNum);
+		 strReturn = TeleManageNumFormat(nNum);
 		 
 		 return strReturn;
 	}
@@ -135,8 +130,6 @@
 		long nNum = 1;
 		String strReturn;
 		 
-		String sTime;
-		Date dd;
 
 		// Unlike TeleManageNumMake this returns the current number without incrementing; a missing
 		// or empty counter is seeded with 1 and written back first.
@@ -145,10 +138,6 @@
 		
 		strNum = m_pm.pmRead(SMTTag.PNAME_TRACKING_NUM);
 		 
-		long time = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		dd = new Date(time);
-		sTime = sdf.format(dd);
 				
 		if (strNum == null) {
 			nNum = 1;
@@ -164,9 +153,45 @@
  			}
 		}
 		
-		strReturn = String.format("%s%06d", sTime, nNum);
+		strReturn = TeleManageNumFormat(nNum);
 		
 		return strReturn;
+	}
+	
+	// Stores nNum as the current tracking number, for example to bring the counter back in line
+	// after the terminal has been reconciled. TeleManageNumRead then returns this number and the
+	// next TeleManageNumMake returns nNum + 1 (or 1 when nNum is 999999, by its usual wrap).
+	// The result has the same form as the other tracking-number methods: the yyMMdd date followed
+	// by nNum padded to six digits. Null is returned, and the stored counter is left as it was,
+	// when the counter file cannot be loaded or nNum lies outside 1 to 999999.
+	@SuppressLint("DefaultLocale")
+	public static String TeleManageNumSet(long nNum) throws FileNotFoundException, IOException
+	{
+		String strNum;
+		
+		if (m_pm.Init(SMTTag.PROPERTY_DRANODEX_COUNT, "DRANODEX_COUNT") < 0)
+			return null;
+		
+		if ((nNum < 1) || (nNum > 999999))
+			return null;
+		
+		strNum = String.format("%d", nNum);
+		m_pm.pmWrite(SMTTag.PNAME_TRACKING_NUM, strNum);
+		
+		return TeleManageNumFormat(nNum);
+	}
+	
+	// Builds the tracking number handed to callers: today's yyMMdd date followed by the counter
+	// padded to six digits. Shared so that every tracking-number method returns the same form.
+	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
+	private static String TeleManageNumFormat(long nNum)
+	{
+		long time = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+		Date dd = new Date(time);
+		String sTime = sdf.format(dd);
+		
+		return String.format("%s%06d", sTime, nNum);
 	}
 	
     /**
